When a to-do alert comes due while another top-of-screen alert is still up, it is thrown away: no window, no sound, no later attempt. Two reminders set for the same minute therefore produce only one, and the user never learns of the other. An alert that finds the screen occupied should wait and appear soon after the current one goes away, with waiting alerts shown in the order they arrived. An alert kept waiting for about three minutes should be dropped as stale. Posting a window that is already showing or waiting must not make it appear twice.

The loss happens in the guard at the top of `run()`. It reads the static `ScreenTopWindow.isShowing` and, if that is true, returns. Nothing remembers the runnable after that return. The to-do alarm controller posts a fresh `ScreenTopSetupRunnable` to the window's handler and does nothing more with it in that statement, so the return is probably the end of that reminder. The guard is right to prevent two windows and two ringtones at once; what is wrong is that it treats "not now" as "never".

Take alert A showing from second 0 and alert B posted at second 5. Today B's `run()` sees `isShowing` true and returns; when the user dismisses A at second 12.4, nothing follows. With the new lines B joins a waiting line at second 5 and checks again every 1000 ms. The check at second 12 still finds A, and the one at second 13 finds the flag clear, so B shows, with its own ringtone and its own 58-second timeout.

The cleanest trigger would be the moment the window closes, but closing lives with the window class, and this runnable only learns of it through `isShowing`. So I let the waiting runnable post itself again on `topWindow.handler`, the same handler the timeout message already uses. A one-second interval is cheap for a situation that lasts a minute or so, and a short pause between two alerts is natural for the user. Showing B immediately in place of A is the other option the code suggests, but it would take A away before the user has dealt with it.

Rechecking alone does not keep the order. Suppose B arrives at 5.0 and C at 5.6, and A goes away at 12.4. C checks at 12.6, ahead of B at 13.0, and would jump the line. That is why there is a shared `ArrayDeque`, and only its head may take the screen. C sees at 12.6 that it is not the head and keeps waiting; B shows at 13.0. For the same reason an alert that arrives in the short gap when nothing is showing but others wait goes to the back, where today it would show at once. When the line is empty and nothing is showing, the alert still proceeds immediately.

A reminder that appears long after its time is more confusing than useful, so the wait needs an end. I derive it from the display time: three showings of 58000 ms, each noticed up to 1000 ms late, gives 177000 ms. That leaves room for about three waiting alerts even if the user never touches the screen. To keep the two numbers tied together, the 58000 in the timeout call becomes a named constant with the same value. I measure with `SystemClock.elapsedRealtime()`, because time spent asleep also makes a reminder stale.

A strict head-of-line rule has one danger: if the head's recheck is lost, for instance because something clears its handler, everyone behind it is stuck. Every run therefore first drops all alerts past the limit, not only itself. An alert dropped this way by another one finds itself missing from the line at its next check, resets its start time and stops, rather than joining again as if it were new.

The same window might also be posted twice. Today a second post while it is showing has no effect, and that should remain so; queuing it would bring the same reminder back right after the user closes it. I keep a weak reference to the last shown window and refuse to queue it while it is up, and I refuse a window that is already in line. The reference is weak so that a closed window is not kept alive by it. If some caller reuses one window object for different reminders, the later one would still be lost, so that is worth checking.

The static line is unsynchronised, exactly like the static flag beside it. Both rely on the window handlers running on one thread, which is probably the main thread since they manage views. One more thing to check is that the close path stops the ringtone no later than it clears `isShowing`; otherwise a late stop could silence the alert that has just taken over.

Tests should pin down the sequence with a controllable looper clock: B appears at the first check after A is gone; B precedes C even when C's check comes first; an alert waiting beyond 177000 ms never shows and does not block the next; and posting the showing window again does not bring it back. A lone alert must show on its first run with no delay.

@@ -1,7 +1,9 @@
 /*
  * Shows the top-of-screen alert window once. It marks the window showing, adds it, slides its
  * content in, starts ringtone and vibration, schedules message 20 on the window's handler after 58
- * seconds, and registers a broadcast receiver and a key event callback.
+ * seconds, and registers a broadcast receiver and a key event callback. If another alert window is
+ * showing, the alert waits in line and shows once its turn comes, or is dropped when it has waited
+ * too long.
  */
 package com.oplus.forcealertcomponent;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.RequiresApi;
@@ -17,25 +20,71 @@
 import com.oplus.note.osdk.proxy.KeyEventProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 
 public final class ScreenTopSetupRunnable implements Runnable {
 
+    // Delay of message 20 after the window is shown.
+    private static final long AUTO_CLOSE_DELAY_MS = 58000L;
+    // How often a waiting alert checks whether it may show.
+    private static final long RECHECK_INTERVAL_MS = 1000L;
+    // Room for three full showings, each noticed up to one interval late.
+    private static final long MAX_WAIT_MS = 3 * (AUTO_CLOSE_DELAY_MS + RECHECK_INTERVAL_MS);
+
+    // Alerts that found the screen occupied, oldest first. Like isShowing, this is only touched
+    // on the thread of the window handlers.
+    private static final ArrayDeque<ScreenTopSetupRunnable> waitingAlerts = new ArrayDeque<>();
+    private static WeakReference<ScreenTopWindow> lastShown = new WeakReference<>(null);
+
     public final ScreenTopWindow topWindow;
+    // Elapsed realtime at which this alert joined the line, 0 while it is not waiting.
+    private long waitingSince;
 
     public ScreenTopSetupRunnable(ScreenTopWindow screenTopWindow) {
         this.topWindow = screenTopWindow;
     }
 
+    // Returns true if this alert may show now. Otherwise it keeps its place in line and runs again
+    // later, unless it has expired or its window is already showing or waiting.
+    private boolean claimTurn() {
+        long now = SystemClock.elapsedRealtime();
+        // Drops every expired alert, so one whose recheck got lost cannot block those behind it.
+        waitingAlerts.removeIf(alert -> now - alert.waitingSince > MAX_WAIT_MS);
+        if (waitingSince == 0L) {
+            if (ScreenTopWindow.isShowing && lastShown.get() == topWindow) {
+                return false;
+            }
+            for (ScreenTopSetupRunnable alert : waitingAlerts) {
+                if (alert.topWindow == topWindow) {
+                    return false;
+                }
+            }
+            waitingSince = now;
+            waitingAlerts.add(this);
+        } else if (!waitingAlerts.contains(this)) {
+            waitingSince = 0L;
+            return false;
+        }
+        if (!ScreenTopWindow.isShowing && waitingAlerts.peek() == this) {
+            waitingAlerts.poll();
+            waitingSince = 0L;
+            return true;
+        }
+        topWindow.handler.postDelayed(this, RECHECK_INTERVAL_MS);
+        return false;
+    }
+
     @Override // java.lang.Runnable
     @RequiresApi(api = 30)
     public final void run() {
-        // Static guard: while a window is showing, further runs return at once, so a second alert
-        // adds no window and does not restart the ringtone.
-        if (ScreenTopWindow.isShowing) {
+        // Only one window shows at a time; a second alert waits here without adding its window or
+        // restarting the ringtone.
+        if (!claimTurn()) {
             return;
         }
         ScreenTopWindow.isShowing = true;
+        lastShown = new WeakReference<>(this.topWindow);
         ScreenTopWindow window = this.topWindow;
         // Cleared so the close and enter listeners act once for this showing.
         window.isHandled = false;
@@ -48,7 +97,7 @@
         Uri alertRingtone = screenTopWindow.alertInfo.ringtoneUri;
         Context mContext = screenTopWindow.context;
         AlertRingtonePlayer.startRingtoneAndVibrate(mContext, alertRingtone);
-        this.topWindow.handler.sendEmptyMessageDelayed(20, 58000L);
+        this.topWindow.handler.sendEmptyMessageDelayed(20, AUTO_CLOSE_DELAY_MS);
         ScreenTopWindow screenTopWindow2 = this.topWindow;
         LoggerTags.defaultLogger.log(Log.DEBUG, "ScreenTopWindow", "force alert registerReceiver");
         IntentFilter intentFilter = new IntentFilter();
